The task content screen can show a state that no longer holds. If a second load or refresh arrives while a fetch is running, it waits in line, so a slow earlier task appears first and delays the one wanted. Once the intro showcase is marked as shown, the loaded state still says to show it until the next fetch. And a malformed button color from the server throws while the state is built instead of giving a usable screen. The screen should follow the newest request and the saved showcase flag, and a bad color should not cost the user the task.

The three symptoms have one origin: `uiState` does everything in a single `map` over task IDs. That one step fetches the content, reads the showcase preference, parses two color strings and builds the `TaskAreaLoadResult`. Whatever it reads is fixed until the next task ID arrives, and whatever it throws goes straight into the flow that feeds the screen.

The ordering problem comes from `map` being sequential. `merge` passes on the IDs from `Initializing` and `Refresh`, but `map` does not take the next ID until `getTaskContent` has returned for the previous one. Suppose `Initializing` arrives for task 3 and, while that fetch is running, another arrives for task 7. Today the fetch for 3 runs to its end, its result becomes the state, and only then does the fetch for 7 start. With `flatMapLatest`, the arrival of 7 cancels the work for 3, and the next content shown is that of 7.

The showcase problem is a snapshot. `showIntroShowCase` is computed from `prefsFlow.value` at the moment the content arrives. If the flag is false then, the state carries `showIntroShowCase = true`. The screen calls `setPrefFlag(flag = true)`, the preference changes, and the `Success` held in `uiState` still says true. A screen that is recreated and collects again within the five-second sharing timeout gets that stale value, so the introduction can probably play a second time.

The color problem is more abrupt. `AndroidColor.parseColor` throws on text it does not recognise, such as "FF6600" without the leading hash, and it also throws on an empty string. The call sits in the `onSuccess` lambda, so the `onFailure` branch does not catch it. The exception ends the coroutine started by `stateIn` in `viewModelScope`, which most likely brings the app down. Even if something handled it, nothing would be left to process later actions.

I keep the outer shape, with the same `merge`, the same `stateIn` settings and the same public type, and I change what happens for each task ID. Each ID now yields a small flow. A failed fetch yields one `Failure`. A successful fetch yields a `Success` for every distinct value of the showcase flag, taken from a private `showIntroShowCaseFlow`. A preference change therefore rebuilds the state around content that is already loaded, with no further request. In the example above, the state goes from `showIntroShowCase = true` to false as soon as the preference flow emits.

The obvious alternative is to `combine` the task IDs with `prefsFlow` ahead of the fetch, but then every preference write would trigger a reload. Another is to have `setPrefFlag` send a `Refresh`, which spends a network call to flip one boolean and needs the task ID to hand. Following the flag only after the content has arrived avoids both. `distinctUntilChanged` matters here because the same preferences also hold `taskBehaviorLogMap`, so registering for a task would otherwise rebuild an identical state.

Cancellation has one trap. If the repository wraps its call in something like `runCatching`, a cancelled fetch can return as a failed result that holds the cancellation exception, and the screen would briefly show an error for a task nobody is waiting for. I therefore call `ensureActive()` on the current context between the fetch and the `fold`, so a superseded load stops there. How promptly the old request ends still depends on the repository suspending cooperatively, because `flatMapLatest` waits for the previous block to finish before it starts the next. That should be checked for `getTaskContent`, but even in the worst case the outdated result is dropped.

For the colors I prefer a fallback to a `Failure`. The content itself has loaded correctly, and withholding a whole task because a button color is mistyped is out of proportion. I resolve the two colors as a pair: if either string cannot be parsed, both come from `DEFAULT_BUTTON_COLORS`, which is white text on dark gray. Falling back one at a time could put white default text on a valid white background. With background "#FFFFFF" and text "FF6600", the present code throws, while the new code gives the readable default pair. With "#FFFFFF" and "#FF6600", both versions give exactly the colors the server sent.

`parseButtonColors` uses `runCatching`, which is acceptable because nothing inside it suspends, so it cannot swallow a cancellation. Its parameters accept null, so a missing color takes the same path as a malformed one. The default shades are my choice and easy to replace if the design has its own neutral button.

Some behavior stays as it is on purpose. `isLogin` is still read once per load, before the inner flow starts, so a preference change does not alter it as a side effect. `Failure` still gets a fresh `UUID` per failed fetch, and because that branch is a single `flowOf`, a preference change during an error does not produce a second error event. Sharing still stops after five seconds without a collector, and a returning collector still reloads the last task through the replayed action.

Two effects deserve attention in the screen. It now receives an extra `Success` when the showcase flag changes, so it must not treat every `Success` as a newly loaded task. Also, if it calls `setPrefFlag` at the start of the introduction instead of when the user finishes it, the showcase would now disappear early. The call probably belongs to the finish callback, but this has to be confirmed before release. The KDoc on `setPrefFlag` states the new consequence so that the next caller knows about it.

Tests with fake repositories should pin down four things: a second ID sent during a suspended fetch leads to only the second task's content, with no intermediate `Failure`; setting the flag turns `showIntroShowCase` to false while the fetch count stays at one; an unrelated preference write emits nothing; and an unparseable or empty color yields a `Success` with the default pair, after which a `Refresh` still works. The color cases need the real Android `Color` class, so they belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Loads a task's content for display and registers the user's participation in a task. Screen
  * actions go into a replaying shared flow, and each Initializing or Refresh action triggers a
- * repository fetch that becomes the state the UI observes. Registration checks the locally stored
+ * repository fetch that replaces any fetch still running. The fetched content is combined with the
+ * stored showcase flag into the state the UI observes. Registration checks the locally stored
  * behavior log before reporting to the server.
  */
 package money.com.invoicemanager.feature.taskarea
@@ -12,10 +13,16 @@
 import androidx.lifecycle.viewModelScope
 import app.model2.isMemberOrNonMember
 import java.util.UUID
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
@@ -39,29 +46,50 @@
         replay = 1 // 重播一次最新狀態
     )
 
+    /**
+     * Emits only when the showcase flag itself changes, not on every preference write.
+     */
+    private val showIntroShowCaseFlow = prefsRepository.prefsFlow
+        .map { !it.isShownTaskContentShowCase }
+        .distinctUntilChanged()
 
     /**
-     * Initializing and Refresh both carry a task ID, and every emission of either causes a new
-     * fetch. The state stays Idle until the first action arrives.
+     * Initializing and Refresh both carry a task ID, and every emission of either cancels the
+     * running fetch and starts a new one. Loaded content is emitted again, without a fetch, when
+     * the showcase flag changes. The state stays Idle until the first fetch has finished.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<TaskAreaLoadResult> = merge(
         actionStateFlow.filterIsInstance<TaskLoadState.Initializing>().map { it.taskId },
         actionStateFlow.filterIsInstance<TaskLoadState.Refresh>().map { it.taskId }
-    ).map { taskId ->
-        taskRepository.getTaskContent(taskId).fold(
+    ).flatMapLatest { taskId ->
+        val result = taskRepository.getTaskContent(taskId)
+        // A cancelled fetch may come back as a failed result. Stop here so that a superseded load
+        // never reaches the UI as an error.
+        currentCoroutineContext().ensureActive()
+        result.fold(
             onSuccess = { taskContent ->
-                TaskAreaLoadResult.Success(
-                    isLogin = userDataRepository.userData.type.isMemberOrNonMember(),
-                    content = taskContent,
-                    showIntroShowCase = !prefsRepository.prefsFlow.value.isShownTaskContentShowCase,
-                    buttonBackgroundColor = Color(AndroidColor.parseColor(taskContent.buttonBackgroundColor)),
-                    buttonTextColor = Color(AndroidColor.parseColor(taskContent.buttonTextColor))
+                val isLogin = userDataRepository.userData.type.isMemberOrNonMember()
+                val buttonColors = parseButtonColors(
+                    background = taskContent.buttonBackgroundColor,
+                    text = taskContent.buttonTextColor
                 )
+                showIntroShowCaseFlow.map { showIntroShowCase ->
+                    TaskAreaLoadResult.Success(
+                        isLogin = isLogin,
+                        content = taskContent,
+                        showIntroShowCase = showIntroShowCase,
+                        buttonBackgroundColor = buttonColors.background,
+                        buttonTextColor = buttonColors.text
+                    )
+                }
             },
             onFailure = { throwable ->
-                TaskAreaLoadResult.Failure(
-                    uuid = UUID.randomUUID(),
-                    throwable = throwable
+                flowOf(
+                    TaskAreaLoadResult.Failure(
+                        uuid = UUID.randomUUID(),
+                        throwable = throwable
+                    )
                 )
             }
         )
@@ -83,6 +111,10 @@
     }
 
 
+    /**
+     * Stores whether the intro showcase was shown. Content that is already loaded follows the
+     * new value at once.
+     */
     fun setPrefFlag(flag: Boolean) {
         prefsRepository.setShownTaskContentShowCase(flag)
     }
@@ -112,4 +144,25 @@
             return result
         }
     }
+
+    /**
+     * Falls back to the default pair if either color is unusable, so that a default text color
+     * never lands on a background it cannot be read against.
+     */
+    private fun parseButtonColors(background: String?, text: String?): ButtonColors =
+        runCatching {
+            ButtonColors(
+                background = Color(AndroidColor.parseColor(background)),
+                text = Color(AndroidColor.parseColor(text))
+            )
+        }.getOrDefault(DEFAULT_BUTTON_COLORS)
+
+    private data class ButtonColors(val background: Color, val text: Color)
+
+    companion object {
+        private val DEFAULT_BUTTON_COLORS = ButtonColors(
+            background = Color.DarkGray,
+            text = Color.White
+        )
+    }
 }
